Pictures are fetched through the very same HTTP client as the API calls. Every timeout, interceptor and cache setting meant for JSON requests is forced on image downloads too. Nothing can be tuned for pictures alone, such as a longer read timeout for large files or leaving out a header that only the API needs, without also changing Retrofit's client. I want an optional, picture-only way to adjust that client. It should start from the shared client's settings and leave the API client untouched. Apps that do not use it should behave exactly as they do today.

Today provideClient builds one OkHttpClient. It adds the request interceptor first and then lets GlobalConfig's okHttpConfig hook adjust the builder. That client is handed both to provideRetrofit and to provideImageLoader. The image loader registers an OkHttpUrlLoader.Factory wrapping it for GlideUrl, so Glide's picture downloads go through exactly the same client, interceptor chain and okHttpConfig settings as every API request. The comment above that register call says so outright.

This is fine until an app wants pictures to differ from API traffic. A read timeout that suits small JSON bodies may be too short for a large image. An interceptor that adds an API token or logs bodies has no business on image requests. The only hook that touches the client, okHttpConfig, changes it for both consumers at once, so the app cannot separate the two.

The natural place for a new hook would be GlobalConfig, beside retrofitConfig, okHttpConfig and rxCacheConfig. That class is not what I am changing, though. DefaultModule is already constructed by the application itself, with a plain new DefaultModule() passed to the component builder. So I give DefaultModule a second constructor that takes an optional picture-only hook and keep the no-argument one, which delegates with null. The existing call keeps compiling and keeps today's behaviour. An app that wants the feature passes its hook at the point where it already creates the module.

The hook is a new nested interface shaped like OkHttpConfig: it takes a Context and an OkHttpClient.Builder. I keep it separate from OkHttpConfig instead of reusing that type, so that one object can never be registered in both roles by accident. It also lets the doc comment state plainly what its builder starts from.

The builder it receives comes from client.newBuilder() on the shared client. I prefer that over a fresh OkHttpClient.Builder for two reasons. A derived builder keeps the request interceptor and everything okHttpConfig set, so the picture client starts out identical to the API client, and the hook only states the differences. It also shares the connection pool and dispatcher, so images and API calls to the same host reuse connections and obey one concurrency limit. A fresh builder would silently drop the interceptor and make the app repeat its setup.

The derivation sits in a small package-private method, provideImageClient. provideImageLoader calls it and passes the result to OkHttpUrlLoader.Factory. When no hook was given, the method returns the shared client itself rather than newBuilder().build(). Without a hook Glide is then handed the very instance Retrofit uses, exactly as now. The component's call, defaultModule.provideImageLoader(applicationProvider.get(), clientProvider.get()), stays as it is, because the signature does not change.

Take as an example a hook that sets the read timeout to 30 seconds. Under the present lines that is impossible without also applying 30 seconds to Retrofit through okHttpConfig. Under the new lines, the picture client gets a 30-second read timeout. The shared client, and therefore Retrofit, keeps whatever read timeout provideClient gave it, since newBuilder copies settings and never writes back to the original. A second example is a hook that calls builder.interceptors().clear(). The picture client then runs without the request interceptor, while API calls still have it. With no hook at all, both calls pass the same OkHttpClient object to Glide and to Retrofit, before and after.

Several edge cases follow from this design. Interceptors the hook appends come after the shared ones, because the derived builder's list already holds them. I state that in the interface's doc comment, just as the existing comment in provideClient explains ordering for okHttpConfig. The hook gets the application as its Context, as the other hooks do. The header says each factory method is called once, so the hook runs once and produces one picture client. If the hook throws, provideImageLoader throws, the same way an okHttpConfig hook that throws breaks provideClient. I add no catching there, to match the file's style.

Some comments have to change along with the code. The file header says every factory method hands its builder to a hook in GlobalConfig and that provideClient's client is passed to provideImageLoader. That is still true, but it should also mention that the image loader may derive its own client through the constructor hook. The comment on provideImageLoader claims pictures always pass through the request interceptor and okHttpConfig settings; that now holds only unless the hook takes them away. The shared doc comment on the hook interfaces says each builder arrives after "the defaults above". For the new hook those defaults are the shared client's settings, so I spell that out.

I leave the other factory methods alone. provideRetrofit, provideRxCacheBuilder, provideErrorHandler, provideAppEnvironment and provideLifecycleCallbacks neither see nor care about the picture client. No import is needed, since Context and OkHttpClient are already imported.

A test should pin down three things. First, without a hook, the factory registered with Glide wraps the same OkHttpClient instance that provideClient returned. Second, with a hook that changes the read timeout, the picture client reports the new value and the shared client keeps its original one. Third, a hook that inspects builder.interceptors() finds the request interceptor already present when GlobalConfig supplied one. Testing provideImageClient directly avoids needing Glide in the test.

@@ -2,7 +2,9 @@
  * Factory methods that AppComponentBuilder calls once each. Every one starts from library defaults
  * and then hands its builder to the matching optional hook in GlobalConfig, so the hook runs last
  * and can override or add to what is set here. The client made by provideClient is the one passed
- * to both provideRetrofit and provideImageLoader.
+ * to both provideRetrofit and provideImageLoader. The image loader may derive its own client from
+ * it through the optional ImageClientConfig given to the constructor; without one it uses that
+ * client unchanged.
  */
 package com.privetia.basemodule.di.module;
 
@@ -32,6 +34,25 @@
  * loader, each shaped by the app's GlobalConfig.
  */
 public class DefaultModule {
+
+    private final ImageClientConfig imageClientConfig;
+
+    /**
+     * Image requests use the shared client exactly as provideClient builds it.
+     */
+    public DefaultModule() {
+        this(null);
+    }
+
+    /**
+     * @param imageClientConfig optional hook that shapes the client used for pictures only; it
+     *                          receives a builder derived from the shared client, so it starts
+     *                          with the request interceptor and the okHttpConfig settings already
+     *                          in place. May be null.
+     */
+    public DefaultModule(ImageClientConfig imageClientConfig) {
+        this.imageClientConfig = imageClientConfig;
+    }
 
     public OkHttpClient provideClient(Application application, GlobalConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,13 +101,30 @@
     }
 
     /**
-     * Pictures are fetched through the app's HTTP client, as every other request.
+     * Pictures are fetched through the app's HTTP client, as every other request. When an
+     * ImageClientConfig was given, they go through a client derived from it instead.
      */
     public ImageLoader3 provideImageLoader(Application application, OkHttpClient client) {
         // Replaces Glide's loader for GlideUrl, so pictures also pass through the request
-        // interceptor and the okHttpConfig settings.
-        Glide.get(application).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        // interceptor and the okHttpConfig settings, unless the image hook takes them away.
+        OkHttpClient imageClient = provideImageClient(application, client);
+        Glide.get(application).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(imageClient));
         return new ImageLoader3();
+    }
+
+    /**
+     * Returns the client used for pictures. Without a hook this is the shared client itself. With
+     * one, the hook receives client.newBuilder(), which keeps the shared client's interceptors,
+     * timeouts, connection pool and dispatcher, and may change any of them for pictures alone; the
+     * shared client and Retrofit are not affected.
+     */
+    OkHttpClient provideImageClient(Application application, OkHttpClient client) {
+        if (imageClientConfig == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        imageClientConfig.configure(application, builder);
+        return builder.build();
     }
 
     public AppLifecycleCallbacks provideLifecycleCallbacks() {
@@ -95,7 +133,7 @@
 
     /**
      * Each hook gets the application as its Context and receives the builder after the defaults
-     * above are set.
+     * above are set. For ImageClientConfig those defaults are the shared client's settings.
      */
     public interface RetrofitConfig {
         void configure(Context context, Retrofit.Builder builder);
@@ -108,4 +146,13 @@
     public interface RxCacheConfig {
         void configure(Context context, RxCache.Builder builder);
     }
+
+    /**
+     * Shapes the client for pictures only. The builder comes from the shared client, so interceptors
+     * added to it here run after the shared ones, and interceptors removed from its list stop
+     * applying to pictures.
+     */
+    public interface ImageClientConfig {
+        void configure(Context context, OkHttpClient.Builder builder);
+    }
 }
